Contacts can be read from a scanned MECARD QR code, but there is no way to turn a contact back into MECARD text, so a contact the user holds cannot be passed on as a QR code. A contact should be able to produce MECARD text that the scanner reads back into the same name, email, phone, organisation, title, website, address and notes. For that to round-trip, reading a MECARD must also respect an escaped comma in the name. Today "N:Smith\, Jr,Ann" gives last name "Smith" and first name "Jr,Ann". It should give last name "Smith, Jr" and first name "Ann".

The class can parse MECARD text but cannot produce it. `fromMecard` takes scanned text and maps the N, EMAIL, TEL, ORG, TITLE, URL, ADR and NOTE keys onto columns. Nothing goes the other way. The scan dialog builds a contact with `fromMecard` and saves it, so the parsing half is in real use. A user who wants to hand a contact on as a QR code has nothing to call. The MECARD format logic already lives in this class: the key names, the escaping rules in `splitFields` and `unescape`, and the "Last,First" shape of N. So the writer belongs next to the reader. It should be an instance method, `toMecard`, that mirrors `fromMecard` key for key.

Before writing it I checked whether the reader can actually read back what a careful writer produces. It cannot, in one case. For N, `fromMecard` unescapes the whole value first and then calls `value.indexOf(',')`. Once unescaped, an escaped comma and a separating comma look the same. Take "MECARD:N:Smith\, Jr,Ann;;". `splitFields` yields "N:Smith\, Jr,Ann" and "". The value unescapes to "Smith, Jr,Ann", the first comma is at index 5, and the contact gets last name "Smith" and first name "Jr,Ann". A writer that escapes commas in a last name would therefore not round-trip. The escaping would be pointless for exactly the field where commas matter.

The fix is to find the separating comma in the raw value, before unescaping. Then each half is unescaped and trimmed on its own. I keep the raw text of the field value in `rawValue`. I add a small private helper, `indexOfUnescaped`, that walks the text the same way `splitFields` does: a backslash with a following character skips that pair, and the first plain target character is returned. With that, the same input gives the comma at index 10. Last name is unescape("Smith\, Jr").trim(), which is "Smith, Jr", and first name is "Ann". The branch with no separating comma still stores the fully unescaped, trimmed `value` as the last name, as it does now.

I considered simply forbidding commas in names on the writing side, or replacing them. That would silently change stored data when it is exported. The reader's behaviour for escaped commas is also wrong on its own terms, because MECARD treats a backslash-escaped comma as a literal.

I checked that nothing else in the N branch moves. The old code split the trimmed, unescaped value and trimmed both halves. The new code splits the untrimmed raw value and unescapes and trims both halves. For input without backslashes the two give the same strings. "N:Doe,John" still gives last "Doe" and first "John". "N:Doe" still gives last "Doe" only. "N:Doe," still puts an empty first name, as before. The empty-value check still runs on the unescaped, trimmed `value` before the key is looked at, so empty N fields are still skipped. The only visible difference for callers is that an escaped comma in N now stays in the last name. The task names that.

The writer builds "MECARD:" and then one field per non-empty column, each ended by ';', and then one more ';'. That gives the closing ";;" that the `fromMecard` javadoc shows. Each value is trimmed and passed through a new `escape` helper, which puts a backslash before '\\', ';', ',', ':' and '"'. Those are the characters MECARD reserves. On the way back, `splitFields` keeps each backslash pair together, so an escaped ';' never ends a field. `unescape` drops the backslash and keeps the character, so every escaped character comes back literally.

A colon in a value, such as a website "http://x", is harmless even unescaped, because `fromMecard` splits the key at the first colon of the field. Escaping it anyway matches the format and costs nothing.

For the name, the writer emits "N:" plus the escaped last name, then ',' plus the escaped first name when there is one. If only a first name exists, the output is "N:,Ann". The reader then puts last name "" and first name "Ann". That is an empty string rather than a missing value, but `fullNameWithSuffix` is probably built to leave out empty parts as well as nulls. A test should confirm the displayed name is still "Ann". MECARD has no suffix field, so the suffix is not written and does not survive a round trip. I say so in the javadoc rather than invent a key the reader would ignore.

The writer never emits the scan-only columns. "is_scanned", "status" and "shared_or_received" are set by `fromMecard` itself, and the oid is drawn fresh on every read. So reading back the output of `toMecard` yields a new scanned, accepted, received contact with a new oid. That is the same thing a user scanning the code on another device would get. The javadoc also has to say that a contact with neither name nor email produces text that `fromMecard` turns into null. For example, a phone-only contact gives "MECARD:TEL:123;;", and reading it back yields nothing. The writer still produces that text, because refusing would hide the phone number from other scanners.

The writer needs typed access to columns that have no getter today. I add `getFirstName`, `getLastName`, `getPhone`, `getWebsite`, `getAddress` and `getNotes`, all reading through `getAsString` in the same way as the existing getters. They are plain reads, so they cannot change what any caller gets. Putting them next to `getOrganizationName` keeps the getters together.

The writing logic is split into a small static `appendField` that skips null or blank values. This keeps the seven non-name keys to one line each, in the same order that `fromMecard` tests them. That makes it easy to see the two methods agree. `escape` sits beside `unescape`, and `indexOfUnescaped` sits with them, so the three escape-aware routines read as a set.

Comments have to follow the code. The file header describes `fromMecard` as the only conversion and says each value is unescaped then mapped. I extend it to mention `toMecard`, `escape`, and the name being split before unescaping. The class javadoc gains a sentence that a contact can be written out as MECARD text. The comment in `splitFields` explains why the backslash pair is kept, namely so `unescape` can drop it later. It now also serves the name split, so I say that too. The comment in the N branch now describes the first unescaped comma and gives the escaped example.

Tests should pin down several things. The first is the round trip for a contact with every supported field, including values containing ';', ',', ':', '"' and a trailing backslash. Next, "N:Smith\, Jr,Ann" should read as last "Smith, Jr", first "Ann", while plain "N:Doe,John" and "N:Doe" keep their current results. The output of `toMecard` should end in ";;" and omit blank columns. A first-name-only contact should read back with the right display name. And a contact with no name and no email should produce text that `fromMecard` rejects.

@@ -1,8 +1,11 @@
 /*
  * Models a contact row whose columns are declared once in propertyNamesAndTypes, from which
- * propertyNames and propertyType are derived. fromMecard turns scanned QR text into a new contact.
- * It first splits the text into fields at unescaped semicolons (splitFields), then unescapes each
- * value (unescape) and maps known keys to columns. The typed getters read those columns back.
+ * propertyNames and propertyType are derived. fromMecard turns scanned QR text into a new contact,
+ * and toMecard turns a contact back into such text. fromMecard first splits the text into fields at
+ * unescaped semicolons (splitFields), then unescapes each value (unescape) and maps known keys to
+ * columns; the name is split at its first unescaped comma before its halves are unescaped. toMecard
+ * escapes each value (escape) so that fromMecard reads it back. The typed getters read those columns
+ * back.
  * saveWithStatus is the one method here that writes to storage.
  */
 package com.pelnenix.bearing.client.model;
@@ -16,7 +19,8 @@
 
 /**
  * A row of the "contacts" table: a person whose contact details the user holds, either shared
- * through the hub with another attendee or scanned from a MECARD QR code.
+ * through the hub with another attendee or scanned from a MECARD QR code. A contact can also be
+ * written out as MECARD text, to be shown as a QR code that another device scans.
  */
 @DatabaseTable(tableName = "contacts")
 public class Contact extends SyncObject {
@@ -120,19 +124,22 @@
             }
             String key = field.substring(0, colon).trim();
             // Values are unescaped only after splitting, so an escaped ';' stays inside its field.
-            String value = unescape(field.substring(colon + 1)).trim();
+            String rawValue = field.substring(colon + 1);
+            String value = unescape(rawValue).trim();
             // Empty values are skipped, so they leave any value set earlier from a repeated key
             // untouched; a later non-empty repeat overwrites it.
             if (value.length() == 0) {
                 continue;
             }
             if ("N".equals(key)) {
-                // Only the first comma splits the name: "Last,First" gives last "Last" and first
-                // "First", and with no comma the whole value becomes the last name.
-                int comma = value.indexOf(',');
+                // Only the first unescaped comma splits the name: "Last,First" gives last "Last" and
+                // first "First", "Smith\, Jr,Ann" gives last "Smith, Jr" and first "Ann", and with no
+                // such comma the whole value becomes the last name. The halves are unescaped only
+                // after the split, so an escaped comma stays inside its half.
+                int comma = indexOfUnescaped(rawValue, ',');
                 if (comma >= 0) {
-                    contact.put("last_name", value.substring(0, comma).trim());
-                    contact.put("first_name", value.substring(comma + 1).trim());
+                    contact.put("last_name", unescape(rawValue.substring(0, comma)).trim());
+                    contact.put("first_name", unescape(rawValue.substring(comma + 1)).trim());
                 } else {
                     contact.put("last_name", value);
                 }
@@ -165,6 +172,47 @@
         return contact;
     }
 
+    /**
+     * This contact as MECARD text ("MECARD:N:Last,First;EMAIL:..;TEL:..;;") that fromMecard reads
+     * back into the same name, email, phone, organization, job title, website, address and notes.
+     * Blank columns are left out and every value is escaped. MECARD has no suffix field, so the
+     * suffix is not written. Text for a contact with neither a name nor an email is still produced,
+     * but fromMecard gives null for it.
+     */
+    public String toMecard() {
+        StringBuilder mecard = new StringBuilder("MECARD:");
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        if (hasFirst || hasLast) {
+            // With only a first name this gives "N:,First", which fromMecard reads as an empty last
+            // name and that first name.
+            mecard.append("N:").append(hasLast ? escape(lastName.trim()) : "");
+            if (hasFirst) {
+                mecard.append(',').append(escape(firstName.trim()));
+            }
+            mecard.append(';');
+        }
+        appendField(mecard, "EMAIL", getDisplayEmail());
+        appendField(mecard, "TEL", getPhone());
+        appendField(mecard, "ORG", getOrganizationName());
+        appendField(mecard, "TITLE", getJobTitle());
+        appendField(mecard, "URL", getWebsite());
+        appendField(mecard, "ADR", getAddress());
+        appendField(mecard, "NOTE", getNotes());
+        // Every field already ends with ';', so one more closes the MECARD with ";;".
+        return mecard.append(';').toString();
+    }
+
+    /** Appends "KEY:value;" with the value trimmed and escaped, or nothing for a blank value. */
+    private static void appendField(StringBuilder mecard, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        mecard.append(key).append(':').append(escape(value.trim())).append(';');
+    }
+
     /** MECARD fields end at an unescaped ';'. */
     private static java.util.List<String> splitFields(String text) {
         java.util.List<String> fields = new java.util.ArrayList<String>();
@@ -172,7 +220,8 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // The backslash is kept together with the character it escapes, so unescape can drop
-            // it later; a lone trailing backslash is appended as a plain character.
+            // it later and the name split can tell an escaped comma from a plain one; a lone
+            // trailing backslash is appended as a plain character.
             if (c == '\\' && i + 1 < text.length()) {
                 field.append(c).append(text.charAt(++i));
             } else if (c == ';') {
@@ -204,6 +253,33 @@
         return out.toString();
     }
 
+    /** Puts a backslash before each character MECARD reserves, so that unescape gives the value back. */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** The position of the first c in text that no backslash escapes, or -1 when there is none. */
+    private static int indexOfUnescaped(String text, char c) {
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // A backslash and the character after it are skipped together, as in splitFields.
+            if (current == '\\' && i + 1 < text.length()) {
+                i++;
+            } else if (current == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getIdent() {
         return getAsString("ident");
     }
@@ -218,6 +294,30 @@
 
     public String getOrganizationName() {
         return getAsString("organization_name");
+    }
+
+    public String getFirstName() {
+        return getAsString("first_name");
+    }
+
+    public String getLastName() {
+        return getAsString("last_name");
+    }
+
+    public String getPhone() {
+        return getAsString("phone");
+    }
+
+    public String getWebsite() {
+        return getAsString("website");
+    }
+
+    public String getAddress() {
+        return getAsString("address");
+    }
+
+    public String getNotes() {
+        return getAsString("notes");
     }
 
     /** "First Last, Suffix", leaving out the parts that are missing. */
